The retailer contact rows show each person's mobile number as plain text, so a field user who wants to call has to memorise or retype it. Tapping the number should open the phone app with that number filled in, leaving the user to press call. Numbers that can be tapped should be underlined. An entry with no digits in it, such as an empty value or "NA", should stay plain and do nothing. On a device with no phone app, the number should be copied to the clipboard and a short message should say so. Displayed text stays as it is.

Today a row does one thing with the mobile number: onBindViewHolder passes getLreMobile() straight to setText on textLREMobile. The holder looks that view up in its constructor and attaches nothing to it, so a tap on the number has no handler here. The number is on screen, on a device that is very likely a phone, and the user still has to carry it to the dialler by hand. That is slow, and one mistyped digit reaches the wrong person.

The natural home for the behaviour is MyViewHolder. It already owns textLREMobile, and the tap concerns only that view and the value currently displayed in it. I give the holder a bindMobile method that displays the number, remembers it and decides whether it can be tapped. The click listener is attached once, in the constructor, so no new listener is allocated each time a row scrolls into view. The fragment that builds the adapter passes the retailer's list and itself, and that call can stay exactly as written.

The listener could instead ask the holder for its position and read the list again at click time. I prefer keeping the number in a field of the holder. A position can be invalid while the list is being refreshed, and the backing list could have changed since the row was drawn. With the field, the number handed to the dialler is the one the user is looking at, apart from surrounding spaces, which I trim.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. Uri.fromParts builds the address and escapes whatever the entry contains, which matters because stored numbers may hold spaces or a hash. Joining "tel:" and the text by hand would leave those characters raw.

Take an entry of "98765 43210". Under the present lines the row displays that text and a tap does nothing. Under the new ones it displays the same text, underlined, and a tap starts the dialler with tel:98765%2043210. Now take "NA". Both versions display "NA", but the new code finds no digit in it, so the view is neither underlined nor clickable and dialNumber is never used. A null entry ends up the same way: setText receives null as it does now, and the remembered number becomes an empty string.

Recycling is the easiest thing to get wrong. A holder that last displayed a real number can be reused for an entry without one, and if I only ever switched the underline and the click on, the second row would inherit both. So bindMobile sets or clears the underline flag and the clickable state on every call. The order in the constructor is safe too: setOnClickListener makes the view clickable, but the first bind then overrides that before the row is displayed.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. I catch just that exception, put the number on the clipboard and display a short toast, so the user still gets something useful. I do not check beforehand with resolveActivity, because newer Android versions limit which packages an app can see, and that check can report no dialler when there is one.

I declare the bindMobile parameter as CharSequence. The getter's result already goes to setText, so it is probably a String, and CharSequence accepts that without a conversion. An entry holding two numbers in one field is passed on whole; the user sees it in the dialler and can correct it before calling, which seems better than guessing which half is meant. The toast wording sits in the code, like the row titles; moving these texts to resources is a separate job.

A test should bind one holder to "98765 43210" and check that the view is clickable and underlined, then rebind the same holder to "NA" and to null and check that both states are cleared. Clicking after the first bind should start an intent with action ACTION_DIAL whose scheme-specific part is "98765 43210". A further case should use a context whose startActivity throws ActivityNotFoundException and confirm that the clipboard holds the number. The displayed text should be compared with the entry in each case, since none of this is meant to alter it.

@@ -2,14 +2,23 @@
  * Shows a list of LreData entries in a RecyclerView, one row per entry, each row inflated from
  * lre_names_item_row. onCreateViewHolder builds a MyViewHolder that looks up the four text views
  * once per row. onBindViewHolder then fills those views from the list entry at the row's position,
- * so the row count and row contents always follow mDataSet.
+ * so the row count and row contents always follow mDataSet. Tapping a mobile number opens the
+ * phone app with that number filled in.
  */
 package net.melrarex.lava.marketvisit.knowyourretailer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +66,7 @@
         // First and last name are joined with one space; Java string concatenation prints a null
         // part as the text null.
         viewHolder.textLREName.setText(mDataSet.get(position).getLreFirstName() + " " + mDataSet.get(position).getLreLastName());
-        viewHolder.textLREMobile.setText(mDataSet.get(position).getLreMobile());
+        viewHolder.bindMobile(mDataSet.get(position).getLreMobile());
 
     }
 
@@ -68,6 +77,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView lreNameTitle, lreMobileTitle, textLREName, textLREMobile;
+        private String dialNumber = "";
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +86,43 @@
             textLREName = itemView.findViewById(R.id.textLREName);
             lreMobileTitle = itemView.findViewById(R.id.lre_mobile_title);
             textLREMobile = itemView.findViewById(R.id.textLREMobileNum);
+            textLREMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialler(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Shows the number and makes it tappable only if it contains a digit, so an empty entry or
+         * "NA" stays plain text. Rows are recycled, so both states are set on every bind.
+         */
+        void bindMobile(CharSequence mobile) {
+            textLREMobile.setText(mobile);
+            dialNumber = mobile == null ? "" : mobile.toString().trim();
+
+            boolean canDial = dialNumber.matches(".*\\d.*");
+            int flags = textLREMobile.getPaintFlags();
+            textLREMobile.setPaintFlags(canDial
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textLREMobile.setClickable(canDial);
+        }
+
+        private void openDialler(Context context) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no phone app; the copied number can still be used elsewhere.
+                copyNumber(context);
+            }
+        }
+
+        private void copyNumber(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", dialNumber));
+            Toast.makeText(context, "No phone app found, number copied", Toast.LENGTH_SHORT).show();
         }
     }
 
